The order-type pager does not decide a page's order type from its position. Each page gets whichever enabled option has not been built yet. If the pager asks for pages in any order other than 0 upward, tabs, pages and the cart's order type stop matching. Asking again for a page after every option is built returns no fragment, which probably crashes the pager. After a restore, the list of options is rebuilt separately from the pages. Each position should always show the same enabled option, in dine-in, delivery, pickup order, whenever and however often it is requested.

The adapter gives out pages by elimination. getItem checks three flags, IS_FIRST_ADDED, IS_SECOND_ADDED and IS_THIRD_ADDED, against the enabled options. It builds the first option whose flag is still false, sets that flag and appends the option to optionsAvailable. The requested position plays no part in the choice. The class comment admits this: positions match the dine-in, delivery, pickup order only when pages are requested from 0 upward. Everything else in the fragment treats optionsAvailable.get(position) as the option shown at that position. onPageSelected, the tab click handlers and getOrderTypePositionInAdapter all rely on it, so the whole mapping hangs on request order.

Take a catalog with delivery and pickup enabled, and suppose the pager requests position 1 before position 0. Today position 1 gets the delivery page and optionsAvailable becomes [DELIVERY]. Position 0 then gets the pickup page and the list becomes [DELIVERY, PICKUP]. The list now says page 0 is delivery while page 0 actually shows pickup. Swiping to page 0 then prepares a delivery cart on a pickup screen. Position 1 is the last page, so initCartForFirstFragmentOrderType also runs before position 0 exists, while isOptionTypeForFirstFragment still holds its DINE_IN default, even though dine-in is off in this catalog.

The second weakness is the else branch. Once all flags are set, any further getItem call prepares the cart and returns null. A FragmentPagerAdapter that gets a null fragment back from getItem has nothing to add. That is probably a crash inside the support library rather than a blank page. It only happens if a page fragment has left the child fragment manager while the adapter lives on, but nothing in the adapter guards against it.

The third weakness is the restore path in onCreateView. When the child fragment manager already holds fragments, it fills optionsAvailable itself, because getItem will not run for restored pages. That is a second copy of the order rule. It also assumes all pages came back. If only some did, getItem runs for the missing one with every flag false. It appends dine-in (or the first enabled option) a second time and builds that option's page at whatever position was asked for.

The fix is to decide the options once, in the adapter's constructor. Dine-in, delivery and pickup go into optionsAvailable in that order when enabled, and getItem reads optionsAvailable.get(position). The three flags then have no role and go away. The prefill block in onCreateView must go too, or every restore would list each option twice. The constructor runs inside onCreateView, after onCreate has called CatalogController.initBaseCatalogData, so the enabled checks see the same data the old prefill saw. They also see the same data getItem saw, since getItem runs only after the adapter is set on the pager.

I considered keeping the flags and indexing them by position instead. That would still need a separate answer for restored pages and for repeated requests. Another option was to have the restore path trust getItem and drop the prefill without touching getItem, but that breaks outright, because restored pages never reach getItem. One list built up front serves both cases with one rule, and it is the same rule the tab handlers already assume when they pick positions by which options are enabled.

getItem keeps its side effects in the same order. It loads the location list for the position's option, fetches the address picker bundle, records the first page's option at position 0, and at the last position either prepares the cart or fires the callback that selects the cart's page. initSnapCartForFirstFragmentType still reads optionsAvailable.get(0), which now holds the first enabled option whenever position 0 is valid. I keep the else branch only for a position outside the list. That can happen if CatalogController.getOrderTypesCount, which NUM_ITEMS still reads, ever disagrees with the enabled checks. In that case it behaves exactly as before: it prepares the cart for the first page's option and returns null. I leave NUM_ITEMS alone so the page count is unchanged.

With the new code, the delivery-and-pickup example gives optionsAvailable [DELIVERY, PICKUP] from the start. A request for position 1 builds pickup and a request for position 0 builds delivery, in either order. A repeated request for position 0 builds another delivery page instead of returning null. With all three options enabled and pages requested 0, 1, 2, the result is the same as today: dine-in, delivery, pickup, the first page's type set to DINE_IN at position 0, and the cart handled at position 2.

One behaviour shifts slightly. Before, initCartForFirstFragmentOrderType fired for whichever page happened to be built at position getCount() - 1. It still does, but that page is now always the last enabled option. A restored fragment still skips the cart setup that getItem performs, exactly as before.

A test should check several things. Requesting positions 2, 0, 1 in that order yields pickup, dine-in, delivery pages while optionsAvailable stays [DINE_IN, DELIVERY, PICKUP]. A second getItem for any valid position returns a fragment and does not grow the list. getOrderTypePositionInAdapter gives 1 for PICKUP when only delivery and pickup are enabled, both before and after any page is built. Recreating the fragment with its children still in the child fragment manager leaves optionsAvailable with one entry per enabled option, not two.

@@ -107,17 +107,6 @@
             }
         };
         mAdapter = new OrderTypesFragmentAdapter(getChildFragmentManager(), callback);
-        // Pages that the child fragment manager already holds, as after rotation or a restore,
-        // are not built again through getItem, so their order types are listed here in getItem's
-        // order.
-        if (!getChildFragmentManager().getFragments().isEmpty()) {
-            if (CatalogController.isDineInEnabled())
-                mAdapter.optionsAvailable.add(CatalogController.OptionType.DINE_IN);
-            if (CatalogController.isDeliveryEnabled())
-                mAdapter.optionsAvailable.add(CatalogController.OptionType.DELIVERY);
-            if (CatalogController.isPickupEnabled())
-                mAdapter.optionsAvailable.add(CatalogController.OptionType.PICKUP);
-        }
         mViewPager.setAdapter(mAdapter);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -430,9 +419,9 @@
 
 
     /**
-     * Pages are handed out by which options are still unbuilt, not by the requested position, so
-     * positions match the dine-in, delivery, pickup order only when pages are requested from 0
-     * upward.
+     * Each position shows the enabled option at the same index of optionsAvailable, which is
+     * filled once in the dine-in, delivery, pickup order, so pages match their tabs in whatever
+     * order the pager requests them.
      */
     public class OrderTypesFragmentAdapter extends FragmentPagerAdapter {
         /**
@@ -445,15 +434,16 @@
         public OrderTypesFragmentAdapter(FragmentManager fragmentManager, sfCallback callback) {
             super(fragmentManager);
             this.mCallback = callback;
-        }
-
-        /**
-         * Each flag marks that its option's page has been built, so one adapter builds at most one
-         * page per option.
-         */
-        private boolean IS_FIRST_ADDED = false;
-        private boolean IS_SECOND_ADDED = false;
-        private boolean IS_THIRD_ADDED = false;
+            // Listed once, in the fixed dine-in, delivery, pickup order, so a page's option
+            // depends only on its position, including pages restored without getItem.
+            if (CatalogController.isDineInEnabled())
+                optionsAvailable.add(CatalogController.OptionType.DINE_IN);
+            if (CatalogController.isDeliveryEnabled())
+                optionsAvailable.add(CatalogController.OptionType.DELIVERY);
+            if (CatalogController.isPickupEnabled())
+                optionsAvailable.add(CatalogController.OptionType.PICKUP);
+        }
+
         /**
          * Defaults to dine-in until position 0 is built, after which it holds the option of the
          * first page.
@@ -467,8 +457,9 @@
         }
 
         /**
-         * Holds the option for each built page in build order; index i is the option shown at
-         * position i, and the fragment also fills it when restored pages skip getItem.
+         * Holds the enabled options in the dine-in, delivery, pickup order, filled in the
+         * constructor; index i is the option shown at position i, whether or not that page was
+         * built through getItem.
          */
         private ArrayList<CatalogController.OptionType> optionsAvailable = new ArrayList<CatalogController.OptionType>();
 
@@ -477,40 +468,21 @@
         public Fragment getItem(int position) {
 
             Fragment fragment;
-            if (CatalogController.isDineInEnabled() && !IS_FIRST_ADDED) {
-                CatalogController.initLocationListBasedOnOptionSelected(CatalogController.OptionType.DINE_IN);
+            if (position >= 0 && position < optionsAvailable.size()) {
+                CatalogController.OptionType optionType = optionsAvailable.get(position);
+                CatalogController.initLocationListBasedOnOptionSelected(optionType);
                 Bundle bundle = CatalogController.getAddressPickerFragmentBundle();
-                IS_FIRST_ADDED = true;
-                optionsAvailable.add(CatalogController.OptionType.DINE_IN);
-                // Both helpers run after the option is appended, because position 0 reads the
-                // list's first entry and the last position may prepare the cart from it.
+                // Position 0 records the list's first entry, and the last position may prepare
+                // the cart from it.
                 initSnapCartForFirstFragmentType(position);
                 initCartForFirstFragmentOrderType(position);
                 // Can be null if the bundle from CatalogController names no loadable fragment
                 // class.
                 fragment = prepareFragment(bundle);
 
-            } else if (CatalogController.isDeliveryEnabled() && !IS_SECOND_ADDED) {
-                CatalogController.initLocationListBasedOnOptionSelected(CatalogController.OptionType.DELIVERY);
-                Bundle bundle = CatalogController.getAddressPickerFragmentBundle();
-                IS_SECOND_ADDED = true;
-                optionsAvailable.add(CatalogController.OptionType.DELIVERY);
-                initSnapCartForFirstFragmentType(position);
-                initCartForFirstFragmentOrderType(position);
-                fragment = prepareFragment(bundle);
-
-            } else if (CatalogController.isPickupEnabled() && !IS_THIRD_ADDED) {
-                CatalogController.initLocationListBasedOnOptionSelected(CatalogController.OptionType.PICKUP);
-                Bundle bundle = CatalogController.getAddressPickerFragmentBundle();
-                IS_THIRD_ADDED = true;
-                optionsAvailable.add(CatalogController.OptionType.PICKUP);
-                initSnapCartForFirstFragmentType(position);
-                initCartForFirstFragmentOrderType(position);
-                fragment = prepareFragment(bundle);
-
             } else {
-                // With every enabled option already built, no page is made; the cart is prepared
-                // for the first page's option and null is returned.
+                // A position with no enabled option makes no page; the cart is prepared for the
+                // first page's option and null is returned.
                 CatalogController.prepareCartBasedOnSelection(isOptionTypeForFirstFragment);
                 fragment = null;
             }
